Rounding a NaN float currently throws IllegalArgumentException. The overscroll glow measures its width by rounding a float taken from a packed size. If that size is unspecified, which is probably stored as NaN, the whole layout pass crashes instead of drawing nothing. NaN should round to 0 so that an unknown extent measures as empty. Ordinary values, including halves, must keep rounding exactly as they do now.

The rounding wrapper forwards straight to MathKt.roundToInt. Its comment says so plainly: halves round toward positive infinity, so 2.5f gives 3 and -2.5f gives -2, and NaN throws. That throw is Kotlin's IllegalArgumentException for a NaN receiver. It is reasonable for arbitrary arithmetic but not for how this helper is used. Its known caller is the overscroll glow node. That node takes the high 32 bits of content.size(), turns them into a float with Float.intBitsToFloat, and rounds the result into a pixel width. A packed size that has not been resolved is probably encoded with NaN components, as Compose's unspecified size is. Rounding that width then aborts the draw or layout pass instead of producing an empty extent.

I want NaN to map to 0 in this one helper. Everything else should stay with the library call. The check is a single Float.isNaN test ahead of the existing return, so every non-NaN value follows exactly the path it follows today. For 2.5f the current code returns 3 and the new code still returns 3. For -2.5f both return -2. For Float.NaN the current code throws, and the new code returns 0.

I considered a few other options. One is leaving the helper alone and guarding at the call site. That would mean every pixel computation that rounds through here has to remember the rule, and the helper exists precisely so such callers share one behaviour. Another is throwing a clearer exception. That still crashes, which is what the glow should not do. Returning Integer.MIN_VALUE or MAX_VALUE as a sentinel would feed a huge bogus width into drawing code. Zero is the value a width or offset can safely take when nothing is known. I also do not want to reimplement rounding with Math.round myself. Keeping MathKt for the real values keeps the half-up behaviour, and whatever it does at the int range limits, untouched.

The method's comment currently states that NaN throws, and that becomes false. So the Javadoc has to say that NaN now gives 0, and briefly why. The half-rounding examples stay as they are, because they remain true. A short inline comment next to the check notes that the library call would throw. That way nobody later "simplifies" the guard away. No signature changes, so the call from the glow node compiles as before. It now gets 0 where it used to get an exception.

A test should pin down four things. Rounding Float.NaN gives 0. 2.5f still gives 3. -2.5f still gives -2. A plain value such as 1.4f still gives 1. Those cases confirm that only the NaN branch changed. It would also be worth probably checking, in the glow node, that a zero width leads to nothing being drawn rather than to a division or an allocation that assumes a positive size. That code lies outside this helper, though, and 0 is already a legal result today for inputs near zero.

@@ -19,9 +19,15 @@
     }
 
     /**
-     * Rounds half toward positive infinity, so 2.5f gives 3 and -2.5f gives -2; NaN throws.
+     * Rounds half toward positive infinity, so 2.5f gives 3 and -2.5f gives -2.
+     * NaN gives 0 instead of throwing: a float unpacked from a size that is not known yet is NaN,
+     * and measuring it should yield an empty extent rather than abort the layout or draw pass.
      */
     public static int roundToInt(float value) {
+        if (Float.isNaN(value)) {
+            // MathKt.roundToInt would throw IllegalArgumentException for NaN
+            return 0;
+        }
         return MathKt.roundToInt(value);
     }
 
